When the grade card is hidden because there is no grade data, it stays on whichever face it was showing. If that was the back, the next grade appears back side first, even if it belongs to a different user. The card should return to its front face when its data is cleared. Screens should also be able to request this at any time by calling showFront(), with no turning animation.

The null branch of setData makes the view GONE and does nothing else, and its comment says that both faces stay as they were. The non-null branch makes the view VISIBLE again and restyles it, but it does not touch isFlipped or the pose of either face. Which face is up therefore outlives the data it was turned for. The only thing that turns the card back is the branch that ends in isFlipped = false, and that branch starts the animators, so a screen has no direct way to ask for the front.

Take a card resting on its back with isFlipped true. Today setData(null) hides it with isFlipped still true, and a later setData with score 100 and nextScore 1000 brings it up on its back. With the new lines, the null call hides the card and then puts it on its front with isFlipped false, so the same later call opens on the front. For a card that was never turned, isFlipped is false and no flip has started, so showFront returns at once and the null call still does no more than hide the view.

I could call flip from the null branch, but that would animate a view that has just gone, and data arriving soon afterwards would show the card partway through a turn. Flip also only toggles, so a caller would have to know the current face first. Setting the pose directly gives the same result from any starting point. I leave the non-null branch alone: refreshing a grade while someone is reading the back should not pull the card away from them. The profile fragment passes its info straight to setData, so it gets the reset with no change of its own.

The delicate case is a call in the middle of a flip. The flag changes as soon as a flip starts, so during a turn back to the front isFlipped is already false while the faces are still moving. That is why the early return also checks whether the in set has started. Cancelling that set runs its end listener, which may start a new fill of the back bar, so the fill has to be cancelled after both flip sets, and only then is the bar set to 0. The poses come last, so nothing that was cancelled can overwrite them: front at 0 degrees and alpha 1, back at 180 degrees and alpha 0.

A test should pin down three starting points: at rest on the back, partway through a turn in either direction, and at rest on the front. The first two should end with the front upright and opaque, the back transparent, the back bar at 0, and the next tap turning to the back as usual. The third should leave both faces untouched. I also want a check that setData(null) followed by real data opens on the front, and that a non-null refresh on the back keeps the back showing. The comment on setData has to change too, because its claim about the faces stops being true.

@@ -244,6 +244,32 @@
     }
 
     /**
+     * Puts the card back on its front face at once, without a turn. Any flip or bar fill in
+     * progress stops. A card already at rest on its front is left alone.
+     */
+    public void showFront() {
+        // During a turn back to the front the flag is already false, so the animator is checked too.
+        if (!isFlipped && !flipInAnimator.isStarted()) {
+            return;
+        }
+        flipOutAnimator.cancel();
+        // Cancelling the in set runs its end listener, which may start a new fill. The fill is
+        // therefore cancelled after it.
+        flipInAnimator.cancel();
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        backProgressBar.setProgress(0);
+
+        // The same resting pose that a finished turn back to the front leaves.
+        frontView.setRotationX(0f);
+        frontView.setAlpha(1f);
+        backView.setRotationX(180f);
+        backView.setAlpha(0f);
+        isFlipped = false;
+    }
+
+    /**
      * Fills the back bar from 0 up to the score over 1000ms. Its max was set to nextScore in
      * setProgressStyle, so a score of 300 with nextScore 500 ends 60% full.
      */
@@ -270,14 +296,16 @@
     }
 
     /**
-     * Null sets the view GONE and leaves both faces as they were. Non-null shows the view and
-     * restyles both faces for the level.
+     * Null sets the view GONE and returns the card to its front face, so the next grade opens on
+     * the front. Non-null shows the view and restyles both faces for the level, keeping the face
+     * that is showing.
      */
     public void setData(GradeInfo gradeInfo) {
         this.gradeInfo = gradeInfo;
         if (gradeInfo == null) {
             //hide whole view when no data
             setVisibility(GONE);
+            showFront();
         } else {
             setVisibility(VISIBLE);
             setProgressStyle(this.gradeInfo.currentLevel, this.gradeInfo.score,  this.gradeInfo.nextScore);
